The step slider gives no visual cue where its values lie along the bar, and the user cannot restrict it to coarse positions. With a wide range, dragging usually lands on arbitrary values, and each click beside the knob moves only one unit.

I want optional tick marks at a chosen value spacing, drawn inside the bar in both the enabled and disabled looks. I also want an option that makes dragging and clicking stop only at tick values and at the two ends.

The defaults must stay as they are. Values set from code must not be snapped.

The slider is a bare bar with a knob and three text labels. The left, middle and right labels show 0, half the maximum and the maximum, plus the numbering offset. Nothing marks the positions in between.

Dragging runs through changeValueTo. It maps the pixel offset to `Math.round((float)_max_value/(float)div * (float)x)`, so any integer in the range can come out. A click on the bar beside the knob calls `setValue (_value -1)` or `setValue (_value +1)`, depending on whether `_slider.x` lies right of the click. The only coarse control is therefore the knob itself, and there is no way to say "this slider moves in steps of ten". The class header describes exactly this behaviour, with a click stepping by one.

I add two pieces of state: a tick spacing, where zero means none, and a snap flag. Both default to off, so every existing slider looks and behaves as before. That matters because the trace bar builds its step slider with a maximum of 1, grows it with setMaxValue, and moves it with setValueTo. Its tests check plain values such as 2, 3 and 5. I also add a public tick_color next to the other colour fields, so ticks can be themed like bar_color. The public setters and getters are setTickSpacing, tickSpacing, setSnapToTicks and snapToTicks. A negative spacing is stored as 0.

Drawing ticks needs the value-to-pixel mapping, which today is spelled out twice. drawValue and drawSlider both compute `(int)(hspace + (((float)_value / (float)_max_value)*(float)(width -2*hspace)))`. I pull that expression into one private valueToX and call it from both places and from the tick drawing. The expression is kept exactly, so every pixel stays identical. That includes the odd case of a maximum of 0, where the float division gives NaN, the cast gives 0 and the knob sits at x 0.

Ticks go inside the bar as vertical lines from `_bar.y+1` to `_bar.y+_bar.height-2`. The labels sit above the bar through the negative text_voffset, and the value text is drawn at `item_height-1` near the bottom. A line inside the bar collides with neither. The knob is drawn afterwards and simply covers any tick under it.

The tick drawing comes right after the bar fill in both branches of update. The enabled branch uses tick_color, and the disabled branch uses the same grey `new Color(123,123,123)` that its text uses. Ticks at 0 and at the maximum are skipped, because the bar's ends already mark them.

Two guards keep the drawing sane. First, if ticks would lie less than 3 pixels apart, measured as `_bar.width*_tick_spacing/_max_value`, none are drawn. A dense comb would turn the bar into a solid block and say nothing. Second, the loop runs over a count, `(_max_value -1)/_tick_spacing`, and multiplies by the spacing. No tick value can then exceed `_max_value-1`, so the loop cannot overflow. Stepping a value by the spacing could overflow and never end for extreme ranges.

For example, with width 110, hspace 5, a maximum of 50 and spacing 10, the ticks are 20 pixels apart. The count is 49/10 = 4, so ticks sit at values 10, 20, 30 and 40, at x 25, 45, 65 and 85. With a 24-pixel row the bar top is 10, so each tick runs from y 11 to 13.

Snapping goes into the two paths that come from the user, and into nothing else. In changeValueTo, the rounded value passes through a snapValue helper before the existing equality check. That helper returns the value unchanged unless snapping is on and a spacing is set. Otherwise it picks the nearer of the tick below and the next tick above. When the next tick would pass the maximum, or overflow, it uses the maximum instead. A value exactly halfway goes up, matching the half-up rounding of Math.round.

With the same 110-pixel slider, a maximum of 50 and a drag position of 45, today's code yields 20. With spacing 15 and snapping on, the stops around it are 15 and 30. Since 20−15 = 5 is less than 30−20 = 10, the result is 15. The branches for `x<=0` and `x>=div` still give 0 and the maximum, and both are stops anyway.

For clicks, I replace the fixed ±1 with a stepValue helper, keeping the existing left/right test on `_slider.x`. Without snapping it still returns `_value-1` or `_value+1`, and setValue clamps as before. With snapping it returns the next stop in that direction, even when the current value sits between ticks, as it can after setValueTo. Going up uses `(_value/_tick_spacing +1)*_tick_spacing`, capped at the maximum. Going down uses `((_value -1)/_tick_spacing)*_tick_spacing`, and a value of 0 returns 0.

With spacing 5, a value of 7 steps up to 10 and down to 5. A value of 5 steps down to 0. With a maximum of 12, the value 10 steps up to 12 rather than 15, and 12 steps down to 10. So the maximum is reachable even when it is not a multiple of the spacing.

I deliberately leave setValue, setValueTo and setMaxValue unsnapped. They are the programmatic interface. The trace bar sets exact step indices with setValueTo and relies on them staying exact. setMaxValue calls setValue to clamp, and snapping there would silently move a value a caller just set.

For the same reason, turning snapping on does not move the current value. The knob jumps to a tick only on the next drag or click. The Javadoc of setSnapToTicks says so.

One alternative would be to snap inside setValue, since every user path goes through it. But that would also snap the clamp in setMaxValue and the test's direct setValue(3), changing results callers depend on. Another alternative would be to replace the ±1 step with a general step size, independent of ticks. That gives coarser clicks but not aligned positions, and it does nothing for dragging. Tying both to the visible ticks keeps what the user sees and where the knob can stop in agreement.

The class header comment says a click steps by one. That stays true by default, so I extend it to describe the optional ticks and the snapping. The comment in mouseClicked gets the same extension.

A test should pin down several things. Defaults leave behaviour unchanged: a click still moves by one, and setValue(3) still yields 3. With spacing 5 and snapping on, clicks walk 0, 5, 10 and then the maximum of 12, and walk back 10, 5, 0. setValueTo(7) stays 7 with snapping on, and the next upward click gives 10. A negative spacing reads back as 0.

@@ -2,7 +2,9 @@
  * An integer slider from 0 to _max_value, drawn inside a symbolbar element. Each update() rebuilds
  * the _bar and _slider rectangles, and the mouse handlers hit-test against them, so no press or
  * click acts before the first paint. Dragging the knob maps its pixel position to a value in
- * changeValueTo, and a click on the bar beside the knob steps by one. Both go through setValue,
+ * changeValueTo, and a click on the bar beside the knob steps by one. Optional tick marks are
+ * drawn inside the bar; with snapping on, dragging lands on the nearest tick and a click steps to
+ * the next tick or range end instead. Both go through setValue,
  * which notifies the parent with an ActionEvent; setValueTo changes the value silently. value_text
  * follows the value plus an offset unless numbering is switched off with Integer.MIN_VALUE.
  */
@@ -31,6 +33,10 @@
     public Color                 text_value_color= Color.darkGray;
     public Color                 back_color= Color.white;
     public Color                 bar_color= Color.white;
+    /**
+     * Color of the tick marks drawn inside the bar while the slider is enabled.
+     */
+    public Color                 tick_color= Color.lightGray;
     public int                   hspace= 5;
     public int                   bar_height= 5;
     public int                   slider_size= 8;
@@ -60,6 +66,15 @@
      */
     private int                  _rel_x= 0;
     private boolean              _drag_slider= false;
+    /**
+     * Value distance between tick marks; 0 means no ticks.
+     */
+    private int                  _tick_spacing= 0;
+    /**
+     * When true and a tick spacing is set, dragging and clicking move only between tick values
+     * and the two ends of the range.
+     */
+    private boolean              _snap_to_ticks= false;
     
     public SymbolbarSlider (String label,String command,int width,int max_value){
         
@@ -96,6 +111,39 @@
       //-- set labels
       setNumberedLabels(_number_value_offset);
       _needs_repaint= true;
+    }
+    
+    /**
+     * <p>Sets the value distance between tick marks drawn inside the bar. Ticks sit at every
+     * multiple of spacing between 0 and the maximum value. A spacing of 0 or less removes them.</p>
+     *
+     * @param spacing Value distance between two ticks.
+     */
+    public void setTickSpacing(int spacing){
+    
+      if (spacing<0) spacing= 0;
+      _tick_spacing= spacing;
+      _needs_repaint= true;
+    }
+    
+    public int tickSpacing() {
+       return _tick_spacing;
+    }
+    
+    /**
+     * <p>Makes dragging and clicking stop only at tick values and at both ends of the range.
+     * Has no effect while no tick spacing is set. Values set by setValue, setValueTo or
+     * setMaxValue are not snapped, and the current value is not moved by this call.</p>
+     *
+     * @param snap True to snap user input to the ticks.
+     */
+    public void setSnapToTicks(boolean snap){
+    
+      _snap_to_ticks= snap;
+    }
+    
+    public boolean snapToTicks() {
+       return _snap_to_ticks;
     }
     
     public void disableNumberedValues(){
@@ -127,8 +175,7 @@
       int         f_width= FM.stringWidth(value_text);
       // Horizontal position of the value: with hspace 5, width 110, _value 25 and _max_value 100,
       // it is 5 + 0.25*100 = 30. The text is then centred there and clamped inside the bar's ends.
-      int     x= (int)(hspace + (((float)_value / (float)_max_value)*
-                  (float)(width -2*hspace)));
+      int     x= valueToX(_value);
       x= x -f_width/2;
       if (x<hspace)x= hspace;
       else if (x>width -hspace -f_width)x= width -hspace -f_width;
@@ -228,10 +275,11 @@
     if (_slider.contains(evt.getX(),evt.getY())) return;
     if (_bar.contains(evt.getX(),evt.getY())){
       // _slider.x is the knob's left edge, so a click left of the knob steps down and any other
-      // bar point outside the knob steps up.
-      if (_slider.x>evt.getX())setValue (_value -1);
+      // bar point outside the knob steps up. A step is one value, or the distance to the next
+      // tick value or range end when snapping to ticks.
+      if (_slider.x>evt.getX())setValue (stepValue(false));
       else
-        setValue (_value +1);
+        setValue (stepValue(true));
     } 
   }
   
@@ -250,6 +298,65 @@
   }
     
   public int value() { return _value; }
+  
+  /**
+  * <p>Maps a value to its horizontal pixel position on the bar.</p>
+  */
+  private int valueToX(int value){
+  
+    return (int)(hspace + (((float)value / (float)_max_value)*
+              (float)(width -2*hspace)));
+  }
+  
+  /**
+  * <p>Rounds a value to the nearest tick value or range end when snapping is on.
+  * Halfway values go to the upper stop.</p>
+  */
+  private int snapValue(int value){
+  
+    if (!_snap_to_ticks || _tick_spacing<=0) return value;
+    if (value<=0) return 0;
+    if (value>=_max_value) return _max_value;
+    int lower= (value/_tick_spacing)*_tick_spacing;
+    int upper= lower +_tick_spacing;
+    if (upper>_max_value || upper<0) upper= _max_value;
+    if (value -lower<upper -value) return lower;
+    return upper;
+  }
+  
+  /**
+  * <p>Returns the value one step up or down from the current one: the next tick value or range
+  * end when snapping is on, otherwise the neighbouring integer.</p>
+  */
+  private int stepValue(boolean up){
+  
+    if (!_snap_to_ticks || _tick_spacing<=0) return up ? _value +1 : _value -1;
+    if (up){
+      if (_value>=_max_value) return _max_value;
+      int next= (_value/_tick_spacing +1)*_tick_spacing;
+      if (next>_max_value || next<0) return _max_value;
+      return next;
+    }
+    if (_value<=0) return 0;
+    return ((_value -1)/_tick_spacing)*_tick_spacing;
+  }
+  
+  /**
+  * <p>Draws the tick marks as short vertical lines inside the bar. Ticks at 0 and at the maximum
+  * are left out because the bar's ends mark them, and no ticks are drawn when they would lie
+  * less than 3 pixels apart.</p>
+  */
+  private void drawTicks (Graphics G,Color color){
+  
+    if (_tick_spacing<=0 || _max_value<=0 || _bar==null) return;
+    if ((float)_bar.width*(float)_tick_spacing/(float)_max_value<3f) return;
+    int count= (_max_value -1)/_tick_spacing;
+    G.setColor (color);
+    for (int i=1; i<=count; i++){
+      int x= valueToX(i*_tick_spacing);
+      G.drawLine (x,_bar.y+1,x,_bar.y+_bar.height-2);
+    }
+  }
     
   /**
   *  update() implements SymbolbarComponent interfaces.
@@ -278,6 +385,7 @@
       G.draw3DRect (_bar.x,_bar.y,_bar.width -1,_bar.height -1,false);
       G.setColor (bar_color);
       G.fillRect (_bar.x+1,_bar.y+1,_bar.width -2,_bar.height -2);
+      drawTicks (G,tick_color);
 
       // draw text
       G.setColor (text_color);
@@ -299,6 +407,7 @@
       G.draw3DRect (_bar.x,_bar.y,_bar.width -1,_bar.height -1,false);
       G.setColor (Color.lightGray);
       G.fillRect (_bar.x+1,_bar.y+1,_bar.width -2,_bar.height -2);
+      drawTicks (G,new Color(123,123,123));
 
       // draw text
       G.setColor (Color.white);
@@ -346,6 +455,8 @@
   	if (x<=0) {setValue(0); return;}
   	if (x>=div) {setValue(_max_value);return;}
   	int v= Math.round((float)_max_value/(float)div * (float)x);
+  	// With snapping on, the drag position goes to the nearest tick value or range end instead.
+  	v= snapValue(v);
   	if (v==_value)return;
   	setValue(v);
   }  
@@ -358,8 +469,7 @@
     G.setColor (Color.lightGray);
         
     // elements
-    x= (int)(hspace + (((float)_value / (float)_max_value)*
-              (float)(width -2*hspace)));
+    x= valueToX(_value);
     y= item_height/2+slider_voffset;
     int d_2= slider_size/2;
     // The knob is a slider_size square centred on the value's position; the rectangle is stored
